Resending a deferred response does not work reliably. When the identical message arrives again after it was answered, the sender gets either no reply or an error saying there is no outgoing message, although the earlier response was kept. A stored row without a matched flag makes the resend fail outright, and an unexpected failure can leave the outgoing message closed with no response stored. A resend should get the kept response, or a clear error if that cannot be read. Nothing should be processed twice, and a failed delivery should stay repeatable. Existing error texts stay.

A deferred response closes an outgoing message. The sender may deliver the same message twice, for example because the first reply got lost. The method clearly means to support this: it compares the stored request with the new one, and a comment speaks of a deferred response matched before. The support stops halfway, though, and a resend goes wrong in several ways that belong together.

The plainest fault is in the branch for an incoming row that is already matched. It sets `canDoTransControl` to false and copies `getResponseMsg()` into `responseXML`. After that, `responseXML` is only put back on the same row with `setResponseMsg` and updated. `result`, the value that stands for the answer, is never filled on this path. So the kept response is read, written back unchanged and then forgotten, and the sender probably hears nothing at all.

The second fault comes earlier. The outgoing lookup passes "N" and "N". Since the incoming lookup passes null and "Y", and new incoming records get `setIsIncoming("Y")`, the two flags are probably matched and incoming, in that order. Once the first delivery has set the outgoing row to "Y", a later resend finds no open row and ends in the "There is no outgoing ServiceRequest messages" error. The matched branch is then reached only when two deliveries overlap and the second waits for the lock.

The third fault is the test `deferredResponse.getIsMatched().equals("Y")`. With a null flag it throws a NullPointerException, as its own comment admits. A null flag says only that nobody has marked the row as matched, so the message should be handled like any other unmatched one. Putting the constant first gives exactly that, and because I need the same question in three places, it goes into a small `isMatched` helper.

The fourth fault decides whether a resend can succeed after a failure. The outgoing row is updated to "Y" before the result is marshalled and the incoming row is written. The catch clauses around this mark the transaction for rollback for messaging, transaction manager and DAO exceptions, but not for other unchecked ones. Such an exception goes straight to the `finally` block without a rollback mark, so the finish there probably commits an outgoing message that is closed with no response kept. I add a last clause for `RuntimeException` that marks the rollback and rethrows the same exception.

For a resend that comes after everything has been committed, I considered widening the outgoing lookup so that it also returns matched rows. I decide against it. It would send finished messages through locking and a transaction they do not need, and a different message with the same correlationId would get another error text than today. Instead, when no open outgoing row exists, I look at the incoming rows using the lookup the method already makes. Only an identical, matched message with a kept response is answered from there, and everything else still ends in the existing error.

Getting the response back means turning the stored XML into a `ServiceResponse`. The XML was written by `marshaller.marshal(result)`, so `marshaller.unmarshal` is the natural way back. I hold its return value as an `Object` and test it with `instanceof`, since the stored text could in principle hold another kind of message. It still has to be checked that the marshaller reads service response XML as readily as it writes it, and that the payload inside comes back in the form the later steps expect.

If the stored text cannot be read, or is not a service response, I raise a `MessagingErrorException` with the cause attached where there is one. Silence would be easier, but it is precisely the fault I am removing, and running transaction control again could apply the deferred response a second time. Inside the transaction this exception passes through the existing clause that marks the rollback and rethrows, so no row changes.

Restoring into `result` has a consequence further down. At present any non-null `result` is marshalled and written to the row, so a restored response would be serialised again and saved over the text it came from. I therefore move the storing into the `canDoTransControl` block, where a result is always fresh. The incoming row is still written only when there is response XML, and the choice between `update` and `save` stays as it is.

There is one more overlap to close. If transaction control yields no result, the outgoing row is closed but no incoming row is written. A second delivery that was waiting for the lock then finds no earlier deferred response and would process the message again. After the lock the outgoing row is fresh, so I check its flag before preparing a new record and raise the same "no outgoing" error that a later delivery gets. That error is now raised from two places, so a small helper builds its unchanged text.

Take a resend where the incoming row holds the same request, flag "Y" and response text R, with the outgoing row at "Y". Under the present lines the open lookup probably returns nothing and the sender gets the error with its correlationId. Under the new lines `findKeptResponse` finds the row, the request is equal, the flag is "Y", and the response restored from R becomes the answer. If the two deliveries overlap instead, the present lines leave `result` empty and update the row with R again, while the new ones restore R and write nothing.

Now take an existing row with the same request and a null flag, while the outgoing message is still open. Today the comparison throws and the deferred response is never processed. With the new test `canDoTransControl` stays true, so the message is handled, the flag becomes "Y" and the row is updated with the new response. A row with the flag "N" takes this path both before and after.

One point outside this logic still has to be confirmed. The new incoming record visibly gets a version and an incoming flag, and the lookup by correlationId only works if that id also reaches the row, probably through the entity or the DAO. If it does not, a resend keeps getting the existing error. The added check on the locked outgoing row at least stops a second run in that case as well.

Tests should pin down these outcomes: an identical resend after completion returns the kept response without calling transaction control or writing rows; the same holds when the row turns out to be matched after the lock; a different message on a closed correlationId still gets the old error; a null flag is processed normally; unreadable stored text gives a `MessagingErrorException`; and an unchecked exception from `save` marks the rollback and reaches the caller as the same exception. A first delivery should store its response exactly once.

@@ -349,12 +349,14 @@
         this.securityChecker = securityChecker;
     }
     /**
-     * Process Deferred Response
+     * Process Deferred Response. A message that was answered before is not processed
+     * again; the response kept for it is returned instead.
      * @param envelope the envelope that contains the deferred response.
      * @param request the XML string of the request
      * @return a ServiceResponse
-     * @throws MessagingErrorException if no matching outgoing message exists or a
+     * @throws MessagingErrorException if no matching outgoing message exists, a
      *         different deferred response with the same correlation id was received
+     *         or the response kept for an earlier delivery could not be restored
      */
     private ServiceResponse processDeferredResponseEnvelope(Envelope envelope, String request) 
             throws MessagingErrorException  {
@@ -364,15 +366,20 @@
         
         // Find outgoing message
         String correlationId = envelope.getCorrelationId();
-        // This looks up outgoing rows with the flags "N","N"; only the first match is used.
+        // This looks up outgoing rows with the flags "N","N", so a row that is already matched is
+        // not found; only the first match is used.
         List <AsyncService> outgoing_msgs = ServiceProviderHelper.findAsyncService(correlationId, "N", "N");
         if (outgoing_msgs != null && outgoing_msgs.size() > 0) {
             outgoingMsg = outgoing_msgs.get(0);
         } else {
-            // If not found, throw out error exception
-            final String errMsg = "Error occurred. There is no outgoing ServiceRequest messages "
-                    + "with the correlationId:" + correlationId;
-            throw new MessagingErrorException(errMsg);
+            // Either this message was answered before and is resent, or there is nothing it
+            // could belong to.
+            result = findKeptResponse(correlationId, request);
+            if (result == null) {
+                throw noOutgoingMessage(correlationId);
+            }
+            Loggers.method().exit(LOG, result);
+            return result;
         }
 
         AsyncServiceDAO asyncServiceDAO = ServiceProviderHelper
@@ -399,7 +406,6 @@
             List <AsyncService> incoming_msgs = ServiceProviderHelper.findAsyncService(correlationId, null, "Y");
             boolean hasExistingDeferredResponse =  (incoming_msgs != null && incoming_msgs.size() > 0);
             
-            String responseXML = null;
             boolean canDoTransControl = true;
             AsyncService deferredResponse = null;
             if (hasExistingDeferredResponse) {
@@ -411,12 +417,11 @@
                     // Lock the incoming message row
                     Long id = deferredResponse.getMsgId();
                     deferredResponse = asyncServiceDAO.findByIdForUpdate(id);
-                    // This throws a NullPointerException if isMatched is null on the stored row.
-                    if (deferredResponse.getIsMatched().equals("Y")) {
-                        // the outgoing ServiceRequest message matched with a deferred response before, 
-                        // can't do TransactionControl again.
+                    if (isMatched(deferredResponse)) {
+                        // the outgoing ServiceRequest message matched with this deferred response
+                        // before, can't do TransactionControl again; give the kept response back.
                         canDoTransControl = false;
-                        responseXML = deferredResponse.getResponseMsg();
+                        result = restoreServiceResponse(deferredResponse.getResponseMsg());
                     }
                 } else {
                     // It doesn't support receiving more than two DeferredResponse messages with
@@ -429,6 +434,11 @@
                     throw new MessagingErrorException(errMsg);
                 }
             } else {
+                if (isMatched(outgoingMsg)) {
+                    // Another delivery closed the outgoing message while this one waited for the
+                    // lock, and it left no response that could be given back.
+                    throw noOutgoingMessage(correlationId);
+                }
                 // No earlier deferred response: prepare a new incoming record
                 deferredResponse = new AsyncService();
                 deferredResponse.setVersion(0L);
@@ -447,20 +457,19 @@
                 asyncServiceDAO.update(outgoingMsg);
                 
                 deferredResponse.setIsMatched("Y");
-            }
-            if (result != null) {
-                // A freshly produced result is stored as the response, and rows are written only
-                // when there is response XML to keep.
-                responseXML = marshaller.marshal(result);
-            }
-            if (responseXML != null) {
-                deferredResponse.setResponseMsg(responseXML);
-                if (hasExistingDeferredResponse) {
-                    // update incoming message
-                    asyncServiceDAO.update(deferredResponse);
-                } else {
-                    // Insert new row
-                    asyncServiceDAO.save(deferredResponse);
+
+                // Only a freshly produced result is stored; a restored one is on its row already.
+                // The incoming row is written only when there is response XML to keep.
+                final String responseXML = result == null ? null : marshaller.marshal(result);
+                if (responseXML != null) {
+                    deferredResponse.setResponseMsg(responseXML);
+                    if (hasExistingDeferredResponse) {
+                        // update incoming message
+                        asyncServiceDAO.update(deferredResponse);
+                    } else {
+                        // Insert new row
+                        asyncServiceDAO.save(deferredResponse);
+                    }
                 }
             }
         } catch (MessagingErrorException e) {
@@ -477,6 +486,11 @@
         } catch (DAOException e) {
             demarcator.setRollbackOnly();
             throw new RuntimeException("DAOException", e);
+        } catch (RuntimeException e) {
+            // The outgoing message must not stay matched when its response was not stored,
+            // otherwise a resend could not be processed any more.
+            demarcator.setRollbackOnly();
+            throw e;
         } finally {
             try {
                 // The transaction is resumed before it is finished, in case an exception left it
@@ -491,6 +505,78 @@
         }
         Loggers.method().exit(LOG, result);
         return result;
+    }
+
+    /**
+     * Find the response kept for an earlier delivery of the same deferred response
+     * @param correlationId the correlation id of the deferred response
+     * @param request the XML string of the request
+     * @return the kept ServiceResponse, or null if this message was not answered before
+     * @throws MessagingErrorException if the kept response could not be restored
+     */
+    private ServiceResponse findKeptResponse(String correlationId, String request)
+            throws MessagingErrorException {
+        Loggers.method().enter(LOG, correlationId, request);
+        ServiceResponse result = null;
+        List <AsyncService> incoming_msgs = ServiceProviderHelper.findAsyncService(correlationId, null, "Y");
+        if (incoming_msgs != null && incoming_msgs.size() > 0) {
+            AsyncService deferredResponse = incoming_msgs.get(0);
+            // A different message with the same correlationId is not a resend.
+            if (request.equals(deferredResponse.getRequestMsg())
+                    && isMatched(deferredResponse)) {
+                result = restoreServiceResponse(deferredResponse.getResponseMsg());
+            }
+        }
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Restore a service response from the XML it was stored as
+     * @param responseXML the stored XML string, may be null
+     * @return the ServiceResponse, or null if no XML was stored
+     * @throws MessagingErrorException if the XML does not hold a readable service response
+     */
+    private ServiceResponse restoreServiceResponse(String responseXML)
+            throws MessagingErrorException {
+        if (responseXML == null) {
+            return null;
+        }
+        final Object restored;
+        try {
+            restored = marshaller.unmarshal(responseXML);
+        } catch (MessagingMarshallerException e) {
+            final MessagingErrorException mee = new MessagingErrorException(
+                    "Error occurred while restoring the stored service response: "
+                            + e.getMessage());
+            mee.initCause(e);
+            throw mee;
+        }
+        if (!(restored instanceof ServiceResponse)) {
+            throw new MessagingErrorException(
+                    "Error occurred. The stored response is not a service response.");
+        }
+        return (ServiceResponse) restored;
+    }
+
+    /**
+     * Tell whether a stored message is matched; a missing flag counts as not matched
+     * @param message the stored message
+     * @return true if the message is marked as matched
+     */
+    private boolean isMatched(AsyncService message) {
+        return "Y".equals(message.getIsMatched());
+    }
+
+    /**
+     * Create the exception for a deferred response without an open outgoing message
+     * @param correlationId the correlation id of the deferred response
+     * @return the exception to throw
+     */
+    private MessagingErrorException noOutgoingMessage(String correlationId) {
+        return new MessagingErrorException(
+                "Error occurred. There is no outgoing ServiceRequest messages "
+                        + "with the correlationId:" + correlationId);
     }
 
     /**
